On the real-name certification screen, each photo slot is held only in plain fields of the activity. If the screen is recreated (rotation, a configuration change, or the system killing the process while the gallery is open), every chosen photo is lost. The previews go blank and commit asks for photos the user already picked. This is most likely to happen while picking the third photo, which is exactly when it hurts most. Chosen photos should survive recreation and their previews should come back. A saved photo whose file has since vanished should leave its slot empty with a short notice.

Today the three selections live in path1, path2 and path3 and in file1, file2 and file3. These fields are set only inside onActivityResult, in three near-identical branches keyed by the literal request codes 188, 1000 and 2000. Nothing writes them anywhere that outlives the activity instance. A new instance starts with all six as null. The ImageViews show whatever the layout gives them, because the Glide previews were attached to the old views.

The trouble comes from the way photos are picked. Each tap on a slot starts the PictureSelector gallery as a separate activity and waits for a result. While the user browses the gallery, our activity sits in the background. On a low-memory device the system is free to kill the process. When the user picks a photo, the system recreates our activity and then delivers the result. Under the present code only the slot for that request code is filled, and the other two slots are already gone. A rotation on the screen itself has the same effect even without the gallery.

Take one example. The user fills slots 1 and 2, taps image3, and the process is killed while the gallery is open. The user picks a photo. The new instance receives requestCode 2000 with RESULT_OK, so path3 and file3 are set and image3 shows the preview. file1 and file2 are still null. Commit hits the first check, file1 == null, and shows "请上传手持身份证照片", even though the user chose that photo a minute ago. With the change, onRestoreInstanceState first puts back slot 1 and slot 2 from the saved paths, provided the files still exist. The 2000 result then fills slot 3, all three checks pass, and initDatas uploads the three files.

A second example is a rotation right after slot 1 is filled. Today image1 goes blank and file1 becomes null. With the change, the saved path1 comes back, file1 is rebuilt from it, and Glide loads the preview into image1 again.

The natural tool is the instance-state bundle. I override onSaveInstanceState and write the three paths as strings. I override onRestoreInstanceState and read them back. Only the paths need saving: each File is just new File(path), and the preview is a Glide load of the same path. A string per slot keeps the bundle tiny. Nothing about the upload changes, and no server-facing format changes.

I restore in onRestoreInstanceState rather than in initViews, because initViews receives no bundle. The framework calls onRestoreInstanceState after onStart, and a pending result arrives afterwards, before onResume. So after a process death the restored slots are already in place when onActivityResult fills the slot that was being picked. A fresh pick then overwrites its own slot and leaves the other two alone, which is the right behaviour. Butter Knife binding probably happens in the base class's onCreate, so image1 to image3 are bound by the time restore runs. That still has to be checked, but nothing else in the screen would work otherwise.

Restore and onActivityResult now both have to set a path, a File and a preview for a given slot. I don't want a fourth and fifth copy of the same three lines, so I pull the slot assignment into one private helper, setSlot(requestCode, path). It switches on the request code and sets the matching pair of fields plus the preview. onActivityResult then collapses to one branch shared by the three request codes. That branch still reads index 0 and still ignores an uncompressed result, as the existing comment says. Because path and File go through one place, the class-level note that they are set together stays true. I reword it to name both sources.

To tie the slot mapping, the gallery launches and the result handling together, the request codes become three named constants: REQUEST_HANDHELD = 188, REQUEST_FRONTAL = 1000 and REQUEST_BEHIND = 2000. The values stay the same and only gain names. The forResult calls in onViewClicked, the cases in onActivityResult, and the restore calls all use the same names, so the three places cannot drift apart. The comment above the image1 launch that spells out the mapping is reworded to point at the constants. The state keys are three more constants, so the save and restore sides cannot disagree on a string.

The main edge case is a saved path whose file is gone. The paths are compressed copies that PictureSelector writes to its own cache, and a cache can be cleared between the save and the restore. If I blindly rebuilt file1 from such a path, commit would pass the file1 == null check and hand the upload a file that does not exist. The failure would surface later and less clearly. So restoreSlot checks new File(path).exists() first and leaves the slot empty when the file is missing. The existing commit checks then ask for that photo with their usual message.

To keep the user from being surprised by a slot that quietly emptied, onRestoreInstanceState shows one short toast, "部分照片已失效，请重新选择", when any slot could not be brought back. Slots that were never filled are not missing, so a null or empty saved path counts as restored, and a first-time rotation with nothing picked shows no toast.

Each slot must be restored independently, so one vanished file does not stop the other two. I combine the three results with the non-short-circuit &= on booleans, which always evaluates every restoreSlot call. Using && would skip later slots after the first failure.

Everything else stays as it is. The commit checks and their messages, including the third check on path3, are unchanged and still consistent, because path3 and file3 are only ever set together in setSlot. initDatas still rebuilds the file list from file1, file2 and file3 in the same order as fileName. The permission request in initViews is untouched. CertificationActivity_ViewBinding still calls onViewClicked and binds the same views. MineFragment starts the activity with a plain intent and no extras, so nothing changes for it. The one new import is android.os.Bundle. The header comment gains a sentence about the selections surviving recreation.

A test should pin down three cases. First, recreate the activity after filling slot 1 and check that file1 is non-null and points at the same path. Second, simulate a process death while picking slot 3: restore a bundle holding paths for slots 1 and 2, then deliver a RESULT_OK for 2000, and check that commit reaches initDatas. Third, restore a bundle whose path1 points to a deleted file, and check that slot 1 stays null, the other slots come back, and commit shows "请上传手持身份证照片".

@@ -2,7 +2,10 @@
  * Collects three identity photos and uploads them together through PersonalRequest.upLoadImg. Each
  * photo is picked from the gallery by PictureSelector under its own request code: 188, 1000 or
  * 2000. onActivityResult stores the compressed path and a File for the matching slot and previews
- * it with Glide. Commit checks the three slots in order and calls initDatas only when every check
+ * it with Glide. The chosen paths are kept in the saved instance state, so the selections and their
+ * previews survive a rotation or the process being killed while the gallery is open; a saved photo
+ * whose file no longer exists leaves its slot empty. Commit checks the three slots in order and
+ * calls initDatas only when every check
  * passes. On a successful upload the activity opens CertificationResultActivity with result
  * "examine" and finishes.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,20 @@
 
 public class CertificationActivity extends BaseActivity {
 
+    /**
+     * Request codes for the three gallery picks. Each one fills its own slot: handheld is slot 1,
+     * frontal is slot 2 and behind is slot 3.
+     */
+    private static final int REQUEST_HANDHELD = 188;
+    private static final int REQUEST_FRONTAL = 1000;
+    private static final int REQUEST_BEHIND = 2000;
+    /**
+     * Keys for the compressed paths of the three slots in the saved instance state.
+     */
+    private static final String STATE_PATH1 = "certification_path1";
+    private static final String STATE_PATH2 = "certification_path2";
+    private static final String STATE_PATH3 = "certification_path3";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.image1)
@@ -48,8 +66,8 @@
     ImageView image3;
 
     /**
-     * One path and one File per slot, both set together in onActivityResult when a compressed pick
-     * comes back.
+     * One path and one File per slot, both set together by setSlot, either when a compressed pick
+     * comes back in onActivityResult or when a saved path is restored after recreation.
      */
     private String path1, path2, path3;
     private File file1, file2, file3;
@@ -126,6 +144,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are written. The File objects and the previews are rebuilt from them in
+        // onRestoreInstanceState.
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_PATH3, path3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each slot is restored on its own (non-short-circuit &=), so one missing file does not
+        // drop the other two.
+        boolean allRestored =
+                restoreSlot(REQUEST_HANDHELD, savedInstanceState.getString(STATE_PATH1));
+        allRestored &= restoreSlot(REQUEST_FRONTAL, savedInstanceState.getString(STATE_PATH2));
+        allRestored &= restoreSlot(REQUEST_BEHIND, savedInstanceState.getString(STATE_PATH3));
+        if (!allRestored) {
+            ToastUtil.showToastShort(this, "部分照片已失效，请重新选择");
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.image1, R.id.image2, R.id.image3, R.id.commit})
     public void onViewClicked(View view) {
@@ -134,16 +176,17 @@
                 finish();
                 break;
             case R.id.image1:
-                // Request code 188 fills slot 1, 1000 fills slot 2 and 2000 fills slot 3.
-                // onActivityResult must use the same codes. Single selection with compression
-                // means the result carries one item with a compressed path.
+                // REQUEST_HANDHELD fills slot 1, REQUEST_FRONTAL fills slot 2 and REQUEST_BEHIND
+                // fills slot 3. onActivityResult and setSlot use the same constants. Single
+                // selection with compression means the result carries one item with a compressed
+                // path.
                 PictureSelector.create(CertificationActivity.this)
                         .openGallery(PictureMimeType.ofImage())//我们可以选择图片、视频、图片和视频等等，默认是图片和视频全部显示。
                         .maxSelectNum(1)// 最大图片选择数量
                         .selectionMode(PictureConfig.SINGLE)//我们支持两种模式选择：PictureConfig.MULTIPLE多选和PictureConfig.SINGLE单选。
                         .circleDimmedLayer(false)
                         .compress(true)
-                        .forResult(188);
+                        .forResult(REQUEST_HANDHELD);
                 break;
             case R.id.image2:
                 PictureSelector.create(CertificationActivity.this)
@@ -152,7 +195,7 @@
                         .selectionMode(PictureConfig.SINGLE)//我们支持两种模式选择：PictureConfig.MULTIPLE多选和PictureConfig.SINGLE单选。
                         .circleDimmedLayer(false)
                         .compress(true)
-                        .forResult(1000);
+                        .forResult(REQUEST_FRONTAL);
                 break;
             case R.id.image3:
                 PictureSelector.create(CertificationActivity.this)
@@ -161,7 +204,7 @@
                         .selectionMode(PictureConfig.SINGLE)//我们支持两种模式选择：PictureConfig.MULTIPLE多选和PictureConfig.SINGLE单选。
                         .circleDimmedLayer(false)
                         .compress(true)
-                        .forResult(2000);
+                        .forResult(REQUEST_BEHIND);
                 break;
             case R.id.commit:
                 // Checks run from the first slot to the third. The first missing photo shows its
@@ -182,38 +225,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no OK result, so the slot keeps its earlier photo.
+        // A cancelled pick returns no OK result, so the slot keeps its earlier photo. When the
+        // process was killed while the gallery was open, onRestoreInstanceState has already put
+        // back the other slots before this result arrives.
         if (resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = new ArrayList<>();
             switch (requestCode) {
-                case 188:
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                case REQUEST_HANDHELD:
+                case REQUEST_FRONTAL:
+                case REQUEST_BEHIND:
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only index 0 is read because single-selection mode returns one item. An
                     // uncompressed result leaves the slot unchanged.
                     if (selectList.get(0).isCompressed()) {
-                        path1 = selectList.get(0).getCompressPath();
-                        file1 = new File(path1);
-                        Glide.with(this).load(path1).into(image1);
-                    }
-                    break;
-                case 1000:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.get(0).isCompressed()) {
-                        path2 = selectList.get(0).getCompressPath();
-                        file2 = new File(path2);
-                        Glide.with(this).load(path2).into(image2);
-                    }
-                    break;
-                case 2000:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.get(0).isCompressed()) {
-                        path3 = selectList.get(0).getCompressPath();
-                        file3 = new File(path3);
-                        Glide.with(this).load(path3).into(image3);
+                        setSlot(requestCode, selectList.get(0).getCompressPath());
                     }
                     break;
             }
         }
 
     }
+
+    /**
+     * Stores a compressed path and a File for the slot that belongs to the request code and
+     * previews it with Glide. Both onActivityResult and the state restore go through here, so the
+     * path and the File of a slot are always set together.
+     */
+    private void setSlot(int requestCode, String path) {
+        File file = new File(path);
+        switch (requestCode) {
+            case REQUEST_HANDHELD:
+                path1 = path;
+                file1 = file;
+                Glide.with(this).load(path).into(image1);
+                break;
+            case REQUEST_FRONTAL:
+                path2 = path;
+                file2 = file;
+                Glide.with(this).load(path).into(image2);
+                break;
+            case REQUEST_BEHIND:
+                path3 = path;
+                file3 = file;
+                Glide.with(this).load(path).into(image3);
+                break;
+        }
+    }
+
+    /**
+     * Puts back one saved slot. An empty path means the slot was never filled and counts as
+     * restored. Returns false when the saved path points at a file that no longer exists; that
+     * slot stays empty so the commit checks ask for it again.
+     */
+    private boolean restoreSlot(int requestCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        setSlot(requestCode, path);
+        return true;
+    }
 }
